Dragging a finger across the sample's button or its second layout floods the log. Every ACTION_MOVE event produces its own log line, so one short drag can write dozens of nearly identical lines. Each line also costs a string concatenation and a write to the log on the UI thread, for every frame of the gesture. The touch logging should stay useful: down, up, cancel and the start of a drag should still appear with their raw action codes. Repeated moves should be summarised instead. The return values that decide whether each view consumes touches must not change.

Today each of the three views gets its own anonymous View.OnTouchListener. The three bodies are nearly identical. Each one calls Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: " + event.getAction()) and then returns a constant. The button and the first LinearLayout return false, and the second LinearLayout returns true. onTouch runs for every MotionEvent the view receives. During a drag, most of those events are ACTION_MOVE, which arrive at roughly input frame rate. So the per-event work here is the hot path of the fragment: it builds a new String, boxes nothing but still allocates a StringBuilder, and pushes a line into the system log. All of that happens on the main thread, while the user is moving their finger.

The information in those move lines is almost nil. The listener logs only the action code, and for ACTION_MOVE getAction() is always 2, whatever the pointer index is. A drag therefore prints the same line over and over. For example, a drag on the button with one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP produces thirty-two log lines today. They are one line ending in 0, thirty lines ending in 2, and one line ending in 1.

The cheapest fix is to stop doing work for moves that carry nothing new, while the log still tells the story of the gesture. I want the first ACTION_MOVE of a run to be logged as it is now, so the log still shows when a drag begins. After that, further moves only bump an int counter and return straight away. When any other action arrives (up, cancel or a pointer change), the listener logs one summary line with the number of suppressed moves, if there were any. Then it logs that action as usual. With the example above, the new output is four lines: the 0 line, one 2 line, "... 29 more ACTION_MOVE events", and the 1 line. The twenty-nine skipped moves cost one comparison, a branch and an increment each.

This needs state per listener, so a small private static nested class fits better than three anonymous classes that each repeat the counting logic. I plan to call it TouchLogger. Its constructor takes the boolean that onTouch should return, which keeps the only real difference between the three listeners explicit. Each view still gets its own instance, so a drag on the button never mixes its count with a drag on the second layout. The class is static, so it holds no reference to the fragment. It can still read the outer class's private TAG. I am also moving the message prefix into a constant next to TAG, so the literal is not repeated and the text written to the log stays exactly as it is.

I considered the other options the file hints at. DEBUG exists and is false, so wrapping the logging in if (DEBUG) would remove the cost entirely. But it would also silence everything, and logging touches is the whole point of this fragment. Switching to getActionMasked() would not help performance, and it would change the codes printed for pointer-down and pointer-up events, which people reading the log may rely on. Throttling by time would need a clock read on every event and would drop non-move events unpredictably. Counting consecutive moves is cheaper and easy to reason about.

The return values must stay exactly as they are. The button's listener still returns false on every event, so its click and pressed-state handling still runs, including during the moves that are now only counted. The first layout still returns false. It probably sees only ACTION_DOWN unless something makes it clickable, so in practice nothing changes for it. The second layout still returns true for every event, including suppressed moves. Because it keeps consuming ACTION_DOWN, it keeps receiving the rest of the gesture. The early return in the move branch returns mConsume, the same value as the normal path, so suppression never changes dispatch.

There are some edge cases. A run of moves ends with any action other than ACTION_MOVE, which usually means ACTION_UP or ACTION_CANCEL. That is where the summary is flushed and the counter and the in-move flag are reset, so the next gesture starts clean. If a run contains only a single move, nothing is suppressed and no summary line appears, so short taps with a tiny wiggle log exactly as before. If a view is detached mid-gesture and never receives up or cancel, the pending count is never printed. It is only a diagnostic count, and the next non-move event on that listener would flush it anyway. With multiple pointers, the ACTION_POINTER_DOWN and ACTION_POINTER_UP codes are non-move events. They flush and are logged with their full getAction() value as today.

The existing comments carry useful explanations: what the logged number means and why false or true is returned. They move to the setOnTouchListener calls so they stay next to the constructor argument they describe. The class header comment says the fragment logs touch events. It needs one more sentence saying that repeated moves are summarised, otherwise it would no longer match what the log shows.

A test for this would drive a TouchLogger directly with obtained MotionEvents. It would check that onTouch returns the constructor value for down, every move and up. It would also check that a sequence of down, n moves and up logs the first move plus a summary mentioning n minus one, with no summary when n is one.

Nothing outside the fragment refers to these listeners, and newInstance, onCreate, the view IDs and the text set on the TextView are untouched. No imports change, because View, MotionEvent and Log are already imported.

@@ -3,6 +3,8 @@
  * two layouts. newInstance stores the number as the "num" argument, onCreate reads it back, and
  * onCreateView displays it as "ClassName#num". The button and the first layout let touches
  * continue to their normal handling, while the second layout consumes every touch it gets.
+ * Only the first ACTION_MOVE of a drag is logged; the number of further moves is logged once
+ * the drag ends, so a drag does not write a log line for every move.
  */
 package com.jalrarix.rent.fragment;
 
@@ -61,45 +63,60 @@
 		((TextView) tv).setText(getClass().getName() + "#" + mNum);
 		
 		Button btnButton = (Button) v.findViewById(R.id.f_h_btn);
-		btnButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The logged value is the raw MotionEvent action code, for example 0 for
-				// ACTION_DOWN.
-				Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: "+event.getAction());
-				// Returning false lets the button's own touch handling, such as clicks and pressed
-				// state, still run.
-				return false;
-			}
-		});
+		// The logged value is the raw MotionEvent action code, for example 0 for ACTION_DOWN.
+		// Returning false lets the button's own touch handling, such as clicks and pressed
+		// state, still run.
+		btnButton.setOnTouchListener(new TouchLogger(false));
 		
 		LinearLayout btnButton1 = (LinearLayout) v.findViewById(R.id.f_hello_linearlayout);
-		btnButton1.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: "+event.getAction());
-				// Returning false leaves the event to the layout's default handling.
-				return false;
-			}
-		});
+		// Returning false leaves the event to the layout's default handling.
+		btnButton1.setOnTouchListener(new TouchLogger(false));
 		
 		LinearLayout btnButton2 = (LinearLayout) v.findViewById(R.id.f_hello_linearlayout2);
-		btnButton2.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: "+event.getAction());
-				// Returning true consumes the event, so the layout's default handling is skipped,
-				// and consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
-				return true;
-			}
-		});
+		// Returning true consumes the event, so the layout's default handling is skipped,
+		// and consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
+		btnButton2.setOnTouchListener(new TouchLogger(true));
 		return v;
 	}
 
 	private static final String TAG = "SimpleFragment";
 
+	private static final String TOUCH_MESSAGE = "btnButton.setOnTouchListener and MotionEvent is: ";
+
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Logs the touch events a view receives and always returns the same result. The first
+	 * ACTION_MOVE of a run is logged; later moves are only counted, and the count is logged
+	 * when the next other action arrives.
+	 */
+	private static class TouchLogger implements View.OnTouchListener {
+		private final boolean mConsume;
+		private boolean mInMove;
+		private int mSkippedMoves;
+
+		TouchLogger(boolean consume) {
+			mConsume = consume;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (mInMove) {
+					mSkippedMoves++;
+					return mConsume;
+				}
+				mInMove = true;
+			} else if (mInMove) {
+				if (mSkippedMoves > 0) {
+					Log.d(TAG, "... " + mSkippedMoves + " more ACTION_MOVE events");
+				}
+				mInMove = false;
+				mSkippedMoves = 0;
+			}
+			Log.d(TAG, TOUCH_MESSAGE + action);
+			return mConsume;
+		}
+	}
 }
